The three loading spinner branches (ring, dot and progress) notify their LoadingObserver on every animator frame, even when the integer values are exactly what the state already holds. On slow stretches of an animation that is repeated work for a picture that cannot have changed. An observer should be notified only when at least one value differs from the previous frame. An observer that has just been attached, including one present at the first frame, must still get the current state on the next frame, whatever the values. The state itself must keep advancing without an observer.

The three spinner branches share one shape: read Integer values from the animator, write them into the drawable's state object, then call onUpdate on the drawable's listener if there is one. The only condition on that call is the null check. Nothing compares the new values with the ones being overwritten, so the observer is called once per frame regardless of whether the frame brought anything new.

That matters because the values are integers while frames arrive at display rate. When a property moves slowly, several consecutive frames round to the same number. Easing towards the end of a curve, or a keyframe that holds a value, does the same. What onUpdate does is up to the observer, but for a spinner it probably ends in an invalidate and a redraw, which is far more expensive than a few integer comparisons.

The state object already holds the previous frame's values when the new ones arrive, so it is the natural thing to compare against. I compute a changed flag just before the assignments, covering six fields for the ring, four for the dots and one for the progress spinner. I prefer this to keeping copies of the values in the update listener: those would duplicate the state and could drift from it if something else wrote to the drawable's state between frames.

A comparison alone would be wrong in one respect. If a state starts at 0 and the first animated value is also 0, the flag is false and a fresh observer would hear nothing on that frame, whereas today it does. The same goes for an observer swapped in while values stand still. So I also remember which observer was seen on the previous frame, and report when the current one is a different reference. That field starts as null, which makes the first frame with an observer always count.

The remembered reference has to be updated on every spinner frame, including those where the listener is null. Suppose observer A is detached, the progress moves from 40 to 55, and A is attached again while the value rests at 55. If the field were written only on a notification, it would still say A, the values would match, and A would keep showing 40. Recording the null in between makes the return of A look like a new attachment, so it gets 55 on the next frame. The reference is strong and can outlive a detach until the next frame, which I accept, since the target is held strongly here anyway and the drawable keeps its own reference while attached.

Take the progress spinner with a steady observer and a state of 120, receiving 120, 120 and 121. Under the present lines that is three onUpdate calls. With the comparison, once the observer has been seen, the two frames at 120 are silent and only 121 is reported. For the dots, a frame where the colours and scale stay put but scaleReverse goes from 30 to 31 is still reported, because any single differing field is enough.

The assignments stay unconditional, so the state advances with no observer attached, as it does now. The observer also keeps receiving the same state instance. The one visible difference is fewer calls, so an implementation that counts onUpdate calls as a clock would notice. I think that is unlikely for a callback that hands over state, but the LoadingObserver implementations should be checked for it. The dropdown end icon delegate constructs this listener with kind 3, so it does not go through these branches. Two comments promise a report without qualification, the class description and the one in the ring branch, and both need rewording.

Tests should pin down, for each spinner kind, that a repeated equal frame does not reach the observer and that a change in any single field does. They should also cover a first frame whose values equal the initial state, a replacement observer during a still stretch, and the detach and reattach sequence above. Finally, with a null listener, the state fields must still hold the latest values.

@@ -3,7 +3,8 @@
  * target is cast and what each frame does. Most branches read the animated value and push it into
  * the target: scrim visibility, shape interpolation, tab scroll, button alpha, title expansion or
  * drawer scrim fraction. The spinner branches copy named values into a drawable's state object and
- * report it to its LoadingObserver; the rest hand the animator to an AnimationUpdater or only
+ * report it to its LoadingObserver when a value or the observer itself has changed; the rest hand
+ * the animator to an AnimationUpdater or only
  * invalidate a view. Each cast assumes the constructor paired the target with the matching kind.
  */
 package app.ui.listeners2;
@@ -38,6 +39,11 @@
      */
     public final Object target;
     public int kind;
+    /**
+     * The observer found on the previous spinner frame, or null if there was none. A different one
+     * is sent the current state even when no value has changed.
+     */
+    private LoadingObserver lastObserver;
 
     public ViewAnimationListener(RadialSelectorView view) {
         this.kind = 12;
@@ -133,9 +139,16 @@
                 int radiusReverse = (int) ((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue();
                 int stroke = (int) ((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE")).intValue();
                 int strokeReverse = (int) ((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue();
-                // The state object is changed in place, so the observer gets the same instance
-                // every frame with all six fields from this frame.
+                // The state object is changed in place, so the observer always gets the same
+                // instance. It still holds the previous frame's values here, and a frame that
+                // repeats all six of them is not reported again.
                 RingAnimationState ringAnimationState = ringSpinnerDrawable.state;
+                boolean changed = ringAnimationState.color != color
+                        || ringAnimationState.colorReverse != colorReverse
+                        || ringAnimationState.radius != radius
+                        || ringAnimationState.radiusReverse != radiusReverse
+                        || ringAnimationState.stroke != stroke
+                        || ringAnimationState.strokeReverse != strokeReverse;
                 ringAnimationState.color = color;
                 ringAnimationState.colorReverse = colorReverse;
                 ringAnimationState.radius = radius;
@@ -143,8 +156,12 @@
                 ringAnimationState.stroke = stroke;
                 ringAnimationState.strokeReverse = strokeReverse;
                 LoadingObserver loadingObserver = ringSpinnerDrawable.listener;
+                // Recorded even when null, so an observer that is detached and attached again
+                // counts as new.
+                boolean report = changed || loadingObserver != this.lastObserver;
+                this.lastObserver = loadingObserver;
                 // Without a listener the state still advances but is not reported.
-                if (loadingObserver != null) {
+                if (loadingObserver != null && report) {
                     loadingObserver.onUpdate(ringAnimationState);
                     return;
                 }
@@ -160,12 +177,18 @@
                 int scale = (int) ((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE")).intValue();
                 int scaleReverse = (int) ((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue();
                 DotAnimationState dotAnimationState = dotSpinnerDrawable.state;
+                boolean changed = dotAnimationState.color != color
+                        || dotAnimationState.colorReverse != colorReverse
+                        || dotAnimationState.scale != scale
+                        || dotAnimationState.scaleReverse != scaleReverse;
                 dotAnimationState.color = color;
                 dotAnimationState.colorReverse = colorReverse;
                 dotAnimationState.scale = scale;
                 dotAnimationState.scaleReverse = scaleReverse;
                 LoadingObserver loadingObserver2 = dotSpinnerDrawable.listener;
-                if (loadingObserver2 != null) {
+                boolean report = changed || loadingObserver2 != this.lastObserver;
+                this.lastObserver = loadingObserver2;
+                if (loadingObserver2 != null && report) {
                     loadingObserver2.onUpdate(dotAnimationState);
                     return;
                 }
@@ -187,9 +210,12 @@
                 // The single unnamed Integer becomes the progress state's animatedValue.
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 ProgressAnimationState progressAnimationState = progressSpinnerDrawable.state;
+                boolean changed = progressAnimationState.animatedValue != intValue;
                 progressAnimationState.animatedValue = intValue;
                 LoadingObserver loadingObserver3 = progressSpinnerDrawable.listener;
-                if (loadingObserver3 != null) {
+                boolean report = changed || loadingObserver3 != this.lastObserver;
+                this.lastObserver = loadingObserver3;
+                if (loadingObserver3 != null && report) {
                     loadingObserver3.onUpdate(progressAnimationState);
                     return;
                 }
